Every row of MenuLayout is as tall as the first child. When a later item is taller, for example a label that wraps onto two lines, it is squeezed into that height, and a wrap_content layout reports too little space. When the first item is the tallest, the other rows waste space. Please let callers opt in from code to rows that fit their own tallest item that is not GONE, with shorter items in a row filling its full height. The option stays off by default, so existing screens keep their present layout, and column widths are unaffected.

The grid takes one height and uses it for every row. In onMeasure, mHeight multiplies getChildAt(0).measuredHeight by rowCount, and in onLayout childHeight is set from that same first child before the loop starts. The two passes agree with each other, but both ignore the measured height of every other child, so the first item alone decides how tall all the rows are.

Take four children at two per line, with measured heights of 40, 60, 50 and 90, a vertical gap of 10 and a padding of 8 at the top and bottom. At present onMeasure gives 10 + 40 * 2 + 16 = 106. The rows start at 8 and 58, and every child is laid out 40 high. The child that wants 90 gets fewer than half of its pixels, and nothing in the reported size tells the parent that more room is needed.

The opposite order is less harmful but still wrong. If the first child measures 90 and the other three measure 40, the same grid without padding reports 190, although its second row needs only 40. Rows fitted to their content would take 90 + 40 + 10 = 140. So the fix has to look at each row separately. One maximum over all children would cure the squeezing but would leave this waste in place.

I want this to be an option that is off by default. A uniform grid is a sensible look for a menu, and existing screens may rely on the first child setting the row height. The dialogs that use this view call setNumberPerLine with values such as the number of buttons, and they should keep the layout they have today. A boolean setter in the style of setIsCompact fits: it stores the value and calls requestLayout. An XML attribute would also need a resource declaration outside this class, so I leave it to code for now.

The row height needs a single definition, because a disagreement between measuring and placing would either clip the last row or leave a strip below it. I put it in measuredLineHeight, which returns the first child's measured height when the option is off and the maximum over the line's children when it is on. onMeasure adds these heights up line by line. With the option off, that sum is the first child's height added rowCount times, which equals the present product.

With the option on, the first example gives line heights of 60 and 90. The total becomes 10 + 150 + 16 = 176, and the rows start at 8 and 78. The second row ends at 168, which leaves exactly the bottom padding of 8. The child that measured 90 now gets all 90 pixels, and the child that measured 60 also keeps its full height.

In onLayout the top of a row can no longer be a multiple of one height. I keep a running sum, heightAbove, of the lines already passed. It grows by the old childHeight when the loop reaches the first child of a new line, and only then does childHeight take the new line's value. The first line is the special case: childHeight already holds the first child's height at that moment, so adding it there would push the whole grid down. The i > 0 check prevents that.

I keep the existing vTop formula for the default mode instead of using the running sum for both. deviderVertical is a Float, and line * (childHeight + deviderVertical) can round differently from heightAbove + line * deviderVertical. Since toInt cuts off the fraction, a tiny difference near a whole number could move a row by one pixel. Two short branches are a fair price for a default path that computes what it computes now.

Shorter children need some care too. child.layout already forces every child into the cell size, whatever it measured. In a line that is 60 high, the first child of the example would be laid out 60 high after measuring itself at 40. A child that arranges its content from its measured size could then place that content for the wrong height. I therefore measure such a child a second time, at its own measured width and with the line height as an exact height.

That second measurement has to come directly after measureChildren. At that point every child that takes part has its natural height, and the wrap_content check has not run yet, so the children are also stretched when the layout's own height is fixed. The line height is read once, at the first child of the line, before any child in that line is measured again. Children that already match the line height are skipped, so a uniform grid needs no extra measuring.

Stretched heights do not carry over into later passes. Each onMeasure starts with measureChildren and the normal height spec, so the natural heights are established again before any line is computed. If a label becomes shorter, its line can shrink on the next pass. Turning the option off goes through the same route, because the setter requests a layout and the next pass skips the stretching.

Children that are GONE need an explicit decision. measureChildren skips them, so their measuredHeight may be zero or left over from an earlier pass, and a stale value must not hold a line open. measuredLineHeight therefore ignores them, and the stretching ignores them as well. They still occupy their cell, since the column and line come from the child's index in both modes. A line in which everything is GONE gets a height of zero but keeps its gap. Closing such holes would be a separate behaviour, and I do not mix it in here.

Two limits remain. A child with match_parent height still follows the parent's height spec, so with the option on it can make its line as tall as all the available space. Today the first child can already do that to every row. Also, if the layout has a fixed height, fitted rows may need more than it offers, and the option does not scale them down. Callers that want every row to show in full should use wrap_content height.

A test should build the grid with children of known heights. With the option off, it should pin 106 as the total and 8 and 58 as the tops for the first example. With the option on, it should pin 176, tops at 8 and 78, and a measured height of 60 for the first child. An incomplete last line is also worth covering, for instance three children of 44, 44 and 66 at two per line, where the last line must be 66 high. A final case should set a tall child to GONE and expect its line to shrink.

@@ -1,6 +1,8 @@
 /*
  * Lays out its children as a grid of numberPerLine columns, with every cell sized by the first
- * child and fixed horizontal and vertical gaps set by XML attributes or setters. onMeasure
+ * child and fixed horizontal and vertical gaps set by XML attributes or setters. With adaptive
+ * line height, which only its setter turns on, each row is as tall as its own tallest child and
+ * the shorter children in it are measured again at that height. onMeasure
  * measures each child at one exact column width and, for wrap_content height, adds up the rows.
  * onLayout then places child i at row i / numberPerLine and column i % numberPerLine. In normal
  * mode the columns fill the width between the paddings; in compact mode they take the first
@@ -48,10 +50,18 @@
      */
     private var isCompact: Boolean = false
 
+    /**
+     * 行高是否自适应
+     * false：所有行使用第一个子View的高度
+     * true：每行使用该行最高子View的高度
+     */
+    private var isLineHeightAdaptive: Boolean = false
+
 
     /**
      * Cell size is worked out at the start of onLayout from the first child and reused for every
-     * child in the loop; onMeasure works with its own local width instead.
+     * child in the loop, except that adaptive line height sets childHeight again at the start of
+     * each line; onMeasure works with its own local width instead.
      */
     private var childWidth: Int = 0
     private var childHeight: Int = 0
@@ -93,14 +103,21 @@
         // Every child gets this width as an exact spec, so the measureChild override below
         // resolves match_parent to it, while the child's height follows the parent's height spec.
         measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        if (isLineHeightAdaptive) {
+            stretchChildrenToLineHeight()
+        }
 
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
             if (childCount > 0) {
                 // Ceiling division: 7 children at 3 per line give (7 + 2) / 3 = 3 rows.
                 val rowCount = (childCount + numberPerLine -1)/numberPerLine
-                // Row height is the first child's measured height, as onLayout uses.
+                // The same row heights as onLayout uses.
+                var linesHeight = 0
+                for (line in 0 until rowCount) {
+                    linesHeight += measuredLineHeight(line)
+                }
                 val mHeight = ((rowCount - 1) * deviderVertical
-                        + getChildAt(0).measuredHeight * rowCount + paddingTop + paddingBottom).toInt()
+                        + linesHeight + paddingTop + paddingBottom).toInt()
                 setMeasuredDimension(widthSize, mHeight)
             } else {
                 setMeasuredDimension(widthSize, paddingTop + paddingBottom)
@@ -129,8 +146,22 @@
             childHeight = getChildAt(0).measuredHeight
         }
 
+        // Sum of the heights of the lines above the current one, used by adaptive line height only.
+        var heightAbove = 0
         for (i in 0 until childCount) {
-            val vTop = (i / numberPerLine * (childHeight + deviderVertical) + paddingTop).toInt()
+            val line = i / numberPerLine
+            if (isLineHeightAdaptive && i % numberPerLine == 0) {
+                // First child of a line: childHeight still belongs to the line before it.
+                if (i > 0) {
+                    heightAbove += childHeight
+                }
+                childHeight = measuredLineHeight(line)
+            }
+            val vTop = if (isLineHeightAdaptive) {
+                (heightAbove + line * deviderVertical + paddingTop).toInt()
+            } else {
+                (line * (childHeight + deviderVertical) + paddingTop).toInt()
+            }
             // Compact mode ignores padding and centers the block. Width 1000, three cells of 200
             // and a gap of 10 leave (1000 - 600 - 20) / 2 = 190, so the columns start at 190, 400
             // and 610.
@@ -142,7 +173,7 @@
             }
 
             val child = getChildAt(i)
-            // Each child is forced into the first child's cell size, whatever its own measured
+            // Each child is forced into the cell of its column and line, whatever its own measured
             // size is.
             child.layout(hLeft, vTop, childWidth + hLeft, childHeight + vTop)
         }
@@ -171,5 +202,54 @@
         requestLayout()
     }
 
+    /**
+     * 设置行高是否自适应（默认false），只影响行高，不影响列宽
+     */
+    fun setIsLineHeightAdaptive(adaptive: Boolean) {
+        isLineHeightAdaptive = adaptive
+        requestLayout()
+    }
+
+    /**
+     * Height of one line, valid once the children are measured: the first child's height, or with
+     * adaptive line height the tallest child of that line. GONE children are not measured, so
+     * their old height must not count.
+     */
+    private fun measuredLineHeight(line: Int): Int {
+        if (!isLineHeightAdaptive) {
+            return getChildAt(0).measuredHeight
+        }
+        val start = line * numberPerLine
+        val end = minOf(start + numberPerLine, childCount)
+        var height = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                height = maxOf(height, child.measuredHeight)
+            }
+        }
+        return height
+    }
+
+    /**
+     * Measures the shorter children of each line again at the exact line height, so that they
+     * arrange their content for the size onLayout gives them.
+     */
+    private fun stretchChildrenToLineHeight() {
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            if (i % numberPerLine == 0) {
+                lineHeight = measuredLineHeight(i / numberPerLine)
+            }
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE && child.measuredHeight != lineHeight) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
 
 }
